The area field on the accommodation details step takes any text. Entries like "abc", "0" or "-20" pass validation and are saved to the listing as the area in Sqft. The field should bring up a numeric keyboard that allows decimals. Next should refuse any area that is not a number greater than zero, so posted listings carry a usable area.

Today the only area check in onBtnNextProductDetailClicked is TextUtils.isEmpty on the trimmed text of edtArea. Anything non-blank passes. The value then goes through utils.getEditText into pubListCategoryBean.PubStrArea, and the flow moves on to the upload step. In onViewCreated the area field gets an editor-action listener that moves focus to the furnished picker, but its input type is never set. Unless the layout already restricts it, the user gets a full text keyboard for a value labelled in square feet. So the weakness is in this file: it never checks that the area is numeric and positive.

I want to handle it in two ways. First, I set edtArea's input type to a number with a decimal flag, just before its editor-action listener is attached, so the keyboard offers digits and a decimal point. Second, I add a rule on Next: after the existing blank check, the trimmed text must parse as a finite double greater than zero. Otherwise a new toast, "Please enter a valid area in Sqft", is shown and nothing is written to the bean. The keyboard hint alone is not enough, because text can still be pasted and a restored value from reloadData goes in through setText. Checking on Next is the one place that covers every path. I keep the existing blank message and its order, so an empty field still gets "Please enter area in Sqft" and the house-for check still runs first.

I put the parse in a small package-level helper just after onBtnNextProductDetailClicked, catching NumberFormatException and returning false. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly with isNaN and isInfinite. I do not reformat the stored value: PubStrArea keeps exactly what utils.getEditText returns today. That matters because the server probably receives that string as is. The comment above the validation chain says area is only rejected when blank, so I update it to mention the new rule.

Some examples. "850" passes both before and after, and "850" is stored. "1200.5" also passes under both. "abc" is stored under the present code, but under the new code parseDouble throws, the helper returns false and the user sees the new toast. "0" and "-20" parse fine but fail the greater-than-zero test, so they are now rejected where they used to be saved. "   " still hits the original blank message, because that branch comes first.

A test of the helper should cover "850", "1200.5", "0", "-20", "abc", "NaN" and "Infinity", and check that only the first two return true. On the screen, a test should confirm that an invalid area leaves pubListCategoryBean unchanged and does not move to the upload step.

@@ -133,6 +133,9 @@
             }
         });
 
+        // Area is a size in Sqft, so offer a numeric keyboard that also allows a decimal point.
+        edtArea.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         edtArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,12 +187,15 @@
         BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean houseFor = getPublistCategoryByName(autoHouseFor.getText().toString());
 
         // House-for is checked before area, and area is rejected when it is blank after trimming,
-        // for example "   ". Rooms and furnished are optional: text with no matching entry is
-        // stored as "" by the lookup methods.
+        // for example "   ", or when it is not a number greater than zero, for example "abc" or
+        // "0". Rooms and furnished are optional: text with no matching entry is stored as "" by
+        // the lookup methods.
         if (houseFor == null){
             Toast.makeText(activity, "Please select house for", Toast.LENGTH_LONG).show();
         } else if(TextUtils.isEmpty(edtArea.getText().toString().trim())){
             Toast.makeText(activity, "Please enter area in Sqft", Toast.LENGTH_LONG).show();
+        } else if (!isValidArea(edtArea.getText().toString().trim())){
+            Toast.makeText(activity, "Please enter a valid area in Sqft", Toast.LENGTH_LONG).show();
         } else {
             ((PostBargainActivity)activity).pubListCategoryBean.PubIntCategoryId = houseFor.PubIntCategoryId;
             ((PostBargainActivity)activity).pubListCategoryBean.PubStrArea = utils.getEditText(edtArea);
@@ -200,6 +206,19 @@
 
     }
 
+
+    /**
+     * True when the area text parses as a finite number greater than zero, for example "850" or
+     * "1200.5". Text such as "abc", "0", "-20" or "NaN" is rejected.
+     */
+    boolean isValidArea(String areaText){
+        try {
+            double area = Double.parseDouble(areaText);
+            return !Double.isNaN(area) && !Double.isInfinite(area) && area > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds a request whose only category entry carries the host's current category id as the
